The circle tab test only ever looks at the card it likes. A like that also changed another post's count, or a repeat tap that raised the number without sending a request, would pass. The test should catch both, because wrong counts mislead users.

Once the feed is up, the test holds a single `PersonalDynamicsItemView`, taps its `praise_view` and reads the text of `lf_dynamics_praise_tv` from that same card. After the repeat tap, its only check is that the gateway holds no `like.publish` request. That covers the network side of a second tap, but not what the user sees. Nothing here looks at any other card in the list, so the feed could repaint every count and these lines would not notice.

I want the like pinned to its own card. The simplest way is to take another card from the same list, remember its count text before the first tap, and compare it once both taps have settled. I walk the direct children of the `RecyclerView` and use `find` on each, skipping the card already held. Picking a child by fixed position would be shorter, but it would break if the list has a header or footer row. Asserting a literal for the untouched card would also be fragile, because a post without likes may show a label instead of a digit. Comparing before with after avoids that guess. The loop also requires a second card to be there, so a feed that shows only one post fails with its own message.

Suppose the like handler wrongly writes 13 to both cards. Today the tapped card reads 13 and the test passes. With the new check, the other card's remembered text no longer matches and the test fails. Now suppose the repeat tap moves the tapped card from 13 to 14 locally and sends nothing. The request check alone accepts that, while a second reading of the count expects 13 and rejects it.

Both readings belong after the loop that sleeps and drains the looper, since a late repaint would otherwise slip past. The other card must be found before the first tap, or its remembered text could already be wrong. One thing still has to be checked: two short text posts should fit in the height the list is laid out at, which is probably so. The detail step that follows still uses the first card, so it needs no change.

@@ -131,6 +131,18 @@
             // The message lists the APIs the gateway was asked for, telling a card that never
             // bound from a request that never went out.
             assertNotNull("the feed shows its cards: " + gateway.requests.keySet(), card);
+            // A like on post 11 must leave the card of post 12 alone, so that card's count is read
+            // before the first tap.
+            PersonalDynamicsItemView other = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                PersonalDynamicsItemView shown = find(list.getChildAt(i), PersonalDynamicsItemView.class);
+                if (shown != null && shown != card) {
+                    other = shown;
+                }
+            }
+            assertNotNull("the feed shows both posts", other);
+            TextView otherLikes = other.findViewById(com.youku.laifeng.dynamicitem.R.id.lf_dynamics_praise_tv);
+            String otherCount = otherLikes.getText().toString();
 
             card.findViewById(com.youku.laifeng.dynamicitem.R.id.praise_view).performClick();
             TextView likes = card.findViewById(com.youku.laifeng.dynamicitem.R.id.lf_dynamics_praise_tv);
@@ -149,6 +161,10 @@
                 idle();
             }
             assertFalse(gateway.requests.containsKey("mtop.youku.laifeng.community.like.publish"));
+            // The second tap adds nothing to the shown count either, and neither tap reached the
+            // other card.
+            assertEquals("13", likes.getText().toString());
+            assertEquals(otherCount, otherLikes.getText().toString());
 
             // The card body starts the post detail, addressed by action name rather than by
             // component.
